The main screen's tab tests only ever select the planner tab, index 3, and only in the six-tab layout. Nothing checks that every other tab leads the pager to its own page. Nothing checks the reverse direction either, where moving the pager should move the tab selection with it. The seven-tab layout with the abono tab is only checked for its labels, so a selection or restore that ignores the one-place shift after planner would go unnoticed. The tests should cover every tab in both layouts, check that tabs and pager stay in step both ways, and check that a tab after the abono tab comes back on the next start.

Today the test class starts the activity the way the launcher would, through a shared start() that runs setup() and then drains the main looper. It checks three things: the tab labels with and without the abono flag, that selecting tab 3 moves the pager to item 3 and shows TabPlanificador and is restored on a second start, and that an uncaught exception still reaches a handler installed before Main. The tab-to-page behaviour, which is the heart of this screen, is pinned at a single index in a single configuration.

That leaves real gaps. If the adapter handed the map tab and the scheme tab the same fragment class, or if tab 5 left the pager on item 4, no test would fail. The abono case is the obvious risk. With the flag on, abono sits at index 4 and offers and about move to 5 and 6, as the first test's expected label lists show. Take offers as an example. Without the flag, selecting tab 4 should put the pager on item 4 and show the offers page. With the flag, the same page is reached through tab 5 and item 5. The present tests never select anything in the seven-tab layout, so an adapter that forgot the shift would pass.

The reverse direction is also unchecked. A user swipes as often as they tap. Main probably mirrors pager page changes back into the action bar's selected navigation index through a page-change listener, the usual way tabs and a ViewPager are wired together. Nothing asserts that. If that listener were lost, swiping would leave tab 0 highlighted while another page shows.

I want the checks to cover every tab rather than list known indices, so they keep working if a tab is added. I plan a helper that walks the tabs from 0 to getTabCount() - 1. For each one it selects the tab, drains the looper, and asserts three things: the selected navigation index equals i, the pager's current item equals i, and shownPage returns a class. It collects those classes in a set. At the end the set size must equal the tab count. Duplicate page classes would shrink the set, and a tab whose page never receives the visible hint would fail the not-null assertion with the tab index in its message. I run that helper on a fresh start without the flag, then again after setAbonoEnabled(context, true). In the seven-tab run I also reselect tab 3 and check it is still TabPlanificador. Planner sits before the inserted tab, so it must not move.

Asserting the exact page class for every tab is an alternative, but only TabPlanificador is imported here, and I do not want to tie the test to the class names of pages it does not otherwise need. The distinct-class check catches the failures that matter, two tabs sharing a page or a tab with none, without guessing names.

Selecting a tab and then draining the looper is already done inline in the existing restore test, with a comment explaining why. Repeating that in a loop and in several tests would scatter the same three lines around, so I move it into a small select(main, index) helper and keep the comment there. The cast-and-find for the pager becomes a pager(main) helper too. The existing restore test is rewritten to use both. Its assertions do not change: item 3, TabPlanificador, then index 3 and TabPlanificador on the next start. Only the spelling is shorter.

For the swipe test I set the pager's current item directly, which is what a finished swipe leaves behind. I walk from the last tab down to 0 so that every step is a real change of page; starting at 0 would make the first step a no-op. After each setCurrentItem I drain the looper, because fragment work the pager posts has to run before shownPage is meaningful. Then I assert that the action bar's selected navigation index follows the pager. The loop bound comes from the action bar's tab count, and I first assert that the adapter's count equals it. A pager with more pages than tabs, or fewer, would otherwise make the loop either miss pages or index past the tabs. At the end I move to item 3 and check the shown page is TabPlanificador, which ties the swipe path to the same fragment the tap path reaches.

The third new case covers restore across the shift. With the flag on, I select tab 5 and check that the selected tab's text is the offers string, which confirms the index I chose really is offers in this layout. Then I start a second activity and expect index 5 both in the action bar and in the pager. The class comment already explains that preferences written in a test persist for later start() calls in the same test, and both the flag and the saved selection rely on that. If Main saved a page identity and mapped it back through the six-tab order, this would come back as 4, abono. If it saved nothing, it would come back as 0.

Edge cases: selecting tab 0 right after start is a reselect rather than a change, so the pager just stays at item 0 and the assertions still hold. In the walk-down loop, the final setCurrentItem(0) comes from item 1, so it is a real move. The uncaught-exception test is untouched and still restores the earlier handler in its finally block. Preferences reset between tests under Robolectric, so the flag set in one new test does not leak into the next. That is probably why the existing first test can rely on the six-tab layout at its start.

New code needs assertNotNull and a HashSet of classes, so I import those alongside the existing JUnit and java.util imports. The helpers call shownPage, which is declared above them, and use only Robolectric, AppCompat and ViewPager calls the file already makes, plus getAdapter().getCount(), getSelectedTab() and setCurrentItem, which sit on the same classes.

The class comment says what the tests check. I extend it to mention that each tab's page is checked and that moving the pager moves the tab selection, so it stays true. Nothing else in the file changes meaning. No existing assertion is loosened or removed, and the two existing label lists stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Starts the main activity under Robolectric as the launcher would, then checks the action bar
- * tabs it builds, which page the pager shows, and what happens to uncaught exceptions. start() is
+ * tabs it builds, which page the pager shows for each of them, that moving the pager moves the
+ * tab selection with it, and what happens to uncaught exceptions. start() is
  * the shared entry point: it builds the activity through setup() and then drains the main looper,
  * so work the activity posts has run before any assertion. Preferences written in a test stay for
  * later start() calls in that same test, which is how each test checks what a second start
@@ -9,6 +10,7 @@
 package es.mimerio.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import es.mimerio.android.R;
 import es.mimerio.android.application.AppPreferences;
@@ -78,6 +82,36 @@
         return null;
     }
 
+    private static ViewPager pager(Main main) {
+        return (ViewPager) main.findViewById(R.id.pager);
+    }
+
+    /** Selects the tab at index and drains the looper, as a tap on it would leave things. */
+    private static void select(Main main, int index) {
+        main.getSupportActionBar().getTabAt(index).select();
+        // Selecting a tab posts work to the pager, so the looper is drained before its current
+        // item is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Selects every tab in turn and checks that the pager follows and that each shows a page of
+     * its own, so no two tabs lead to the same fragment class.
+     */
+    private static void assertEachTabShowsItsOwnPage(Main main) {
+        int count = main.getSupportActionBar().getTabCount();
+        Set<Class<?>> pages = new HashSet<Class<?>>();
+        for (int i = 0; i < count; i++) {
+            select(main, i);
+            assertEquals(i, main.getSupportActionBar().getSelectedNavigationIndex());
+            assertEquals(i, pager(main).getCurrentItem());
+            Class<?> page = shownPage(main);
+            assertNotNull("tab " + i + " shows no page", page);
+            pages.add(page);
+        }
+        assertEquals(count, pages.size());
+    }
+
     @Test
     public void startsWithItsTabsAndTheBonoTabBeforeOffersWhenTheConfigSaysSo() {
         assertEquals(strings(R.string.map, R.string.scheme, R.string.fav, R.string.planner,
@@ -93,11 +127,8 @@
     @Test
     public void aSelectedTabShowsItsPageAndIsSelectedOnTheNextStart() {
         Main main = start();
-        main.getSupportActionBar().getTabAt(3).select();
-        // Selecting a tab posts work to the pager, so the looper is drained before its current
-        // item is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+        select(main, 3);
+        assertEquals(3, pager(main).getCurrentItem());
         assertEquals(TabPlanificador.class, shownPage(main));
 
         // This is a second activity, not a recreation: index 3 comes back only through what the
@@ -105,6 +136,53 @@
         Main next = start();
         assertEquals(3, next.getSupportActionBar().getSelectedNavigationIndex());
         assertEquals(TabPlanificador.class, shownPage(next));
+    }
+
+    @Test
+    public void everyTabShowsItsOwnPageWithAndWithoutTheBonoTab() {
+        assertEachTabShowsItsOwnPage(start());
+
+        // With the abono tab the pages after planner move one place on, and the abono tab brings a
+        // page of its own rather than repeating its neighbour's.
+        AppPreferences.setAbonoEnabled(context, true);
+        Main main = start();
+        assertEachTabShowsItsOwnPage(main);
+        select(main, 3);
+        assertEquals(TabPlanificador.class, shownPage(main));
+    }
+
+    @Test
+    public void swipingThePagerSelectsTheMatchingTab() {
+        Main main = start();
+        ViewPager pager = pager(main);
+        int count = main.getSupportActionBar().getTabCount();
+        assertEquals(count, pager.getAdapter().getCount());
+        // Walks down from the last page so every step is a real change of page.
+        for (int i = count - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            // The pager reports the new page through its listeners, and fragment work it posts
+            // runs before the tab and the shown page are read.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, main.getSupportActionBar().getSelectedNavigationIndex());
+            assertEquals(i, pager.getCurrentItem());
+        }
+        pager.setCurrentItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(TabPlanificador.class, shownPage(main));
+    }
+
+    @Test
+    public void aTabAfterTheBonoTabIsSelectedAgainOnTheNextStart() {
+        AppPreferences.setAbonoEnabled(context, true);
+        Main main = start();
+        // Offers sits at index 5 once the abono tab is in, one place later than without it.
+        select(main, 5);
+        assertEquals(context.getString(R.string.offers),
+                main.getSupportActionBar().getSelectedTab().getText().toString());
+
+        Main next = start();
+        assertEquals(5, next.getSupportActionBar().getSelectedNavigationIndex());
+        assertEquals(5, pager(next).getCurrentItem());
     }
 
     @Test
